The request task reads the response body in two places, once from the normal stream and once from the error stream, with the same UTF-8 line-joining loop copied in full. Any fix to how bodies are read has to be made twice. A single shared way of reading a body is wanted, with identical results.

Today sendRequest reads the body twice in almost the same way. On the normal path it wraps this.connection.getInputStream() in a BufferedReader over an InputStreamReader with "UTF-8", appends every readLine() result to a StringBuilder, and then uses sb.toString() for the log line and for sRet. In the FileNotFoundException handler it does the same with getErrorStream(), and uses sb.toString() for the logError call and as the tail of the "HTTP エラーです。(…)" message. Only the source stream and what happens to the text afterwards differ. The comment about lines being joined without separators sits on only one of the two copies, although both behave that way.

I will move the reading into one private helper that takes an InputStream and returns the joined text. Both call sites then pass in their stream and keep their own logging and status handling. I am leaving the two try paths as they are instead of merging them into one flow. The error path has its own nested try, its own catch for IOException, and a different log call, so merging them would change which message each failure produces. The helper declares java.io.IOException, matching how the file already names its exception types. An unsupported encoding or a read failure therefore still reaches the same catch blocks as before.

The output must not change. A body "a\nb" on a 200 response still gives result "ab". A 404 whose error stream holds "not\nfound" still gives errorMessage "HTTP エラーです。(404)\nnotfound". The helper keeps the separator comment, so the note now covers both paths. The helper does not close the reader, as the loops did not, and the finally block still disconnects the connection. If getErrorStream() returns null, the InputStreamReader constructor still fails the same way it does today. The imports for BufferedReader, InputStreamReader and InputStream all stay in use. A test should check both of the examples above and a 201 response with a body, which still fails with "(201)".

@@ -132,16 +132,8 @@
 				this.connection.connect();
 			}
 
-			InputStream is = this.connection.getInputStream();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is,
-					"UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			String line;
-			// Lines are joined without separators, so a body "a\nb" yields "ab".
-			while ((line = rd.readLine()) != null) {
-				sb.append(line);
-			}
-			VaUtil.logMessage("response = " + sb.toString());
+			String body = readBody(this.connection.getInputStream());
+			VaUtil.logMessage("response = " + body);
 
 			int status = this.connection.getResponseCode();
 			// A status other than 200 that still returns a stream, such as 201, fails with a
@@ -150,27 +142,20 @@
 				errorMessage = "HTTP エラーです。("
 						+ Integer.toString(status) + ")";
 			} else {
-				sRet = sb.toString();
+				sRet = body;
 			}
 		} catch (java.io.FileNotFoundException e) {
 			// サーバーエラー
 			try {
 				// getInputStream throws FileNotFoundException for error statuses such as 404; the
 				// server's body is then read from the error stream and appended to the message.
-				InputStream is = this.connection.getErrorStream();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						is, "UTF-8"));
-				StringBuilder sb = new StringBuilder();
-				String line;
-				while ((line = rd.readLine()) != null) {
-					sb.append(line);
-				}
-				VaUtil.logError("VALibRequester2", "response = " + sb.toString());
+				String body = readBody(this.connection.getErrorStream());
+				VaUtil.logError("VALibRequester2", "response = " + body);
 
 				int status = this.connection.getResponseCode();
 				if (status != HttpURLConnection.HTTP_OK) {
 					errorMessage = "HTTP エラーです。(" + Integer.toString(status)
-							+ ")" + "\n" + sb.toString();
+							+ ")" + "\n" + body;
 				} else {
 					errorMessage = "ダウンロードしようとしたファイルが見つかりませんでした。";
 				}
@@ -196,4 +181,16 @@
 
 		return sRet;
 	}
+
+	private String readBody(InputStream is) throws java.io.IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is,
+				"UTF-8"));
+		StringBuilder sb = new StringBuilder();
+		String line;
+		// Lines are joined without separators, so a body "a\nb" yields "ab".
+		while ((line = rd.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
 }
